DBSession accepts input that it cannot actually serve. A cache size below 1 makes the session fail with an array error instead of a clear message. createClass writes a class into the metadata before it checks whether the name can serve as a record store name. That name may be empty, longer than RMS allows, or the metadata store's own reserved name. The class is then left half-made and blocks any later retry. createClass also accepts null or duplicate attribute names. getObjByID reads past the end of a short id. All of these should be refused up front with a clear IllegalArgumentException.

The session keeps one record store per class. addOpen opens it with `RecordStore.openRecordStore(dbc.name, true)`, and removeClass deletes it with `RecordStore.deleteRecordStore(dbc.name)`. The class name is therefore a record store name as well, and RMS only takes names of 1 to 32 characters. The metadata itself lives in a store named by `METANAME`, "SODA$MetaData". Nothing in createClass checks any of this. It only asks findClass whether the name already exists, then builds the name and type arrays, calls `metaCls.create`, and hands the new metadata object to addClass.

The order of those steps is what makes a bad name harmful. It is not just a late failure. Take `createClass` with a 40-character name. findClass looks it up in `byName` and then in `metaCls`, finds nothing, and throws CLASS_NOT_FOUND, which createClass swallows. The metadata record with that name is written. addClass then builds a DBClass, which probably opens its record store right away, as the constructor calls `sess.addOpen`. That open, or a later one, fails because RMS rejects the name. The metadata record is already in place, so getAllClasses lists the class. A second createClass with the same name hits CLASS_EXISTS, and every attempt to use the class fails at the store. The user can neither use the class nor recreate it.

The reserved name is worse. If a user creates a class named "SODA$MetaData", its objects would go into the same record store that holds the class metadata, mixed with records of a different layout. The empty string and null fail in similar ways. The empty name is refused by RMS after the metadata is written. A null name probably throws a NullPointerException from the Hashtable lookup in findClass, with no hint about which argument was wrong.

I want these names refused before anything is looked up or written. I add a small static check, `checkClassName`. It rejects null, an empty string, a string longer than a new `MAXNAMELEN` constant of 32, and a string equal to `METANAME`. createClass calls it first thing, ahead of the existence check. So a reserved or overlong name never reaches findClass or `metaCls.create`.

The attributes deserve the same treatment. The loop in createClass reads `attrs[i].name` and `attrs[i].type` without any guard. A null array or a null element gives a NullPointerException. A null attribute name slips into the STRINGARRAY column of the metadata and probably breaks later when it is written or read back. Two attributes with the same name are accepted without complaint, and any later lookup by name can reach only one of them. A second static check, `checkAttrs`, refuses a null array, null elements, missing or empty names, and duplicates. It finds duplicates with a Hashtable, which the file already imports and uses. An empty attribute array stays allowed, since nothing shows that it fails today and a caller may rely on it.

For the exception type I use IllegalArgumentException rather than DBException. The DBException codes I can rely on are CLASS_NOT_FOUND and CLASS_EXISTS. Neither describes a malformed argument, and I do not want to invent codes in another class. IllegalArgumentException is also what RMS itself throws for an invalid store name, so the caller gets the same kind of error, only earlier and without the side effects. The existing DBException paths stay exactly as they are. A valid name that already exists still gives CLASS_EXISTS, and findClass still throws CLASS_NOT_FOUND for an absent class.

The constructor has a related gap. `DBSession(int rsLimit)` stores the limit and allocates `new DBClass[rsLimit]` without checking the value. A negative limit gives a NegativeArraySizeException. A limit of 0 is more subtle. rsList has length 0, and on the first addOpen, which the metadata DBClass probably triggers right away in the constructor, `rsCount == rsLimit` holds as 0 == 0. The eviction loop does not run, minIdx stays 0, and `delOpen(rsList[0])` throws ArrayIndexOutOfBoundsException. Under the new lines, `new DBSession(0)` throws IllegalArgumentException with the message "record store cache size must be at least 1: 0" before any array exists. The default constructor passes 4 and is unaffected.

The eviction logic in addOpen needs no change once the limit is at least 1. With one slot, rsCount reaches 1 and the only open store is evicted to make room, which is correct. I considered guarding inside addOpen instead, but the limit is fixed at construction, so rejecting it there catches the mistake once and at the point where the caller made it.

getObjByID already has a comment saying bytes 0 to 3 hold the class ID and bytes 4 to 7 the row, so idBytes needs at least 8 bytes. The code does not enforce this. A 5-byte array probably makes `DBClass.getInt(idBytes, 4)` read past the end and throw ArrayIndexOutOfBoundsException. That happens after the class lookup, which may already have loaded a class into the cache through addClass. A null array gives a NullPointerException. The new check rejects null or shorter-than-8 input before anything is read. The message states how many bytes arrived, for example "object id needs 8 bytes, got 5". Longer arrays stay accepted as today, and only the first 8 bytes are used.

I leave findClass alone. For a null name it still fails in the Hashtable as before. For an overlong or reserved name it simply reports CLASS_NOT_FOUND, which is true, because createClass can no longer create such a class. Existing databases that somehow hold such a name keep loading as they do now. The check applies only on creation, so no stored format or metadata layout changes.

The documentation has to follow. The class comment gains a short paragraph on the naming rule. The rsLimit parameter doc says the value must be at least 1 and lists the new exception. createClass's javadoc lists the new IllegalArgumentException cases next to CLASS_EXISTS. getObjByID's javadoc notes that a short id is refused. The comment in getObjByID is extended rather than replaced, since it still describes the layout correctly.

Existing callers keep working. The names "Dept", "Emp", "B" and "C" and the attributes "name" and "n" are all valid. The default constructor still uses a cache of 4. The ids passed to getObjByID in the tests are real object ids and so should be at least 8 bytes long.

Tests should pin down several things. `new DBSession(0)` and `new DBSession(-1)` both throw IllegalArgumentException, and `new DBSession(1)` works with two classes used alternately, so the single-slot eviction path is exercised. createClass throws IllegalArgumentException for "", for a 33-character name, for "SODA$MetaData", and for null. After each of those, getAllClasses must not contain the name, which is the real point of checking early. A 32-character name still succeeds. Duplicate attribute names, a null attribute element, and a null attrs array are all refused, again with nothing left in the metadata. getObjByID with a 7-byte or null array throws IllegalArgumentException.

@@ -13,6 +13,10 @@
  * Class names among different sessions are independent; MIDlet need not worry about unintentional
  * duplication of class names between sessions; however, the application must make sure no two
  * sessions exist at the same time with the same database; this is beyond the scope of SODA.
+ * <p>
+ * Each class is kept in a record store named after the class, so a class name must be between
+ * 1 and 32 characters long, as record store names are; the name SODA$MetaData is reserved for
+ * the session's own metadata and cannot be used for a class.
  * 
  */
 public class DBSession {
@@ -25,6 +29,8 @@
 	DBClass[] rsList;
 	int rsCount;  // actual open RS; could be less than limit
 	static final String METANAME = "SODA$MetaData";
+	// longest name RecordStore accepts; each class's store carries the class name
+	static final int MAXNAMELEN = 32;
 
 	// make a class handle open and return its recordstore
 	RecordStore addOpen(DBClass dbc) throws RecordStoreException {
@@ -108,10 +114,15 @@
 	 * @param rsLimit The maximum number of record stores that can be opened
 	 *  at any time.  SODA optimizes open-close of record stores, using a least
 	 *  recently used rule.  To force closing all active record stores, invoke {@link #close}
-	 *  explicitly.
+	 *  explicitly.  Must be at least 1.
+	 * @exception IllegalArgumentException if rsLimit is less than 1.
 	 */
 
 	public DBSession(int rsLimit) {
+		// With no slot, addOpen would try to evict from an empty list; a negative size would
+		// fail inside array allocation.
+		if (rsLimit < 1)
+			throw new IllegalArgumentException("record store cache size must be at least 1: " + rsLimit);
 		this.rsLimit = rsLimit;
 		rsList = new DBClass[rsLimit];
 		metaCls = new DBClass(this, METANAME, METACOL);
@@ -123,6 +134,37 @@
 		byName.put(dbc.name, dbc);
 		byID.put(new Integer(dbc.clsID), dbc);
 		return dbc;
+	}
+
+	// reject a name that cannot serve as a class name: the class's record store carries the
+	// same name, so the record store naming rules apply, and the metadata store's name is reserved
+	static void checkClassName(String className) {
+		if (className == null)
+			throw new IllegalArgumentException("class name is null");
+		if (className.length() == 0)
+			throw new IllegalArgumentException("class name is empty");
+		if (className.length() > MAXNAMELEN)
+			throw new IllegalArgumentException("class name longer than " + MAXNAMELEN
+				+ " characters: " + className);
+		if (className.equals(METANAME))
+			throw new IllegalArgumentException("class name is reserved: " + className);
+	}
+
+	// reject an attribute list with missing entries, missing names or repeated names
+	static void checkAttrs(DBAttr[] attrs) {
+		if (attrs == null)
+			throw new IllegalArgumentException("attribute array is null");
+		Hashtable seen = new Hashtable();
+		for (int i=0; i<attrs.length; i++) {
+			if (attrs[i] == null)
+				throw new IllegalArgumentException("attribute " + i + " is null");
+			String name = attrs[i].name;
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("attribute " + i + " has no name");
+			if (seen.containsKey(name))
+				throw new IllegalArgumentException("duplicate attribute name: " + name);
+			seen.put(name, name);
+		}
 	}
 
   /**
@@ -151,9 +193,16 @@
 	 * @param attrs an array of DBAttr, specifying class attributes.
 	 * @return the class, as a DBClass object.
 	 * @exception DBException CLASS_EXISTS: the class already exists.
+	 * @exception IllegalArgumentException if className is null, empty, longer than 32 characters
+	 *  or reserved, or if attrs is null, holds a null element, or holds an attribute with no name
+	 *  or with the same name as another.  Nothing is written to the database in that case.
 	 */
 	
 	synchronized public DBClass createClass(String className, DBAttr[] attrs) {
+		// Reject bad input before anything is looked up or written, so a class whose record
+		// store can never be opened is not left behind in the metadata.
+		checkClassName(className);
+		checkAttrs(attrs);
 		// check existence
 		try {
 			// A found class means a duplicate (CLASS_EXISTS). CLASS_NOT_FOUND means absent and falls
@@ -197,10 +246,15 @@
 	 * @param idBytes the bytes to mimic objectID.  The first 4 bytes are interpreted as
 	 *   classID; the next 4 are interpreted as row number in the class.
 	 * @return the object.
+	 * @exception IllegalArgumentException if idBytes is null or shorter than 8 bytes.
 	 */
 	
 	public synchronized DBObject getObjByID(byte[] idBytes) {
-		// Bytes 0-3 give the class ID and bytes 4-7 the row, so idBytes needs at least 8 bytes.
+		// Bytes 0-3 give the class ID and bytes 4-7 the row, so idBytes needs at least 8 bytes;
+		// a shorter array is refused here rather than read past its end.
+		if (idBytes == null || idBytes.length < 8)
+			throw new IllegalArgumentException("object id needs 8 bytes, got "
+				+ (idBytes == null ? "null" : String.valueOf(idBytes.length)));
 		int classID = DBClass.getInt(idBytes, 0);
 		DBClass dbc = (DBClass) byID.get(new Integer(classID));
 		// An uncached class is loaded from the metadata record whose number is its class ID, as
